When every worker in the pool is busy and tasks are still waiting, the manager thread's message handler spins in a tight loop, asking again and again for an idle worker until one frees up. This burns a full CPU core for as long as the workers stay busy, drains battery on a phone, and keeps the manager's looper from doing anything else. Waiting tasks should still be handed out once a worker becomes idle, but without busy-waiting. Removing the last pending task should also leave no leftover dispatch work scheduled.

Right now `handleMessage` loops while `pendingCount()` is non-zero. On each pass it asks `owner.findIdleHandler()` for a free worker. When that returns -1 it hits `continue` and asks again at once. Nothing in that branch sleeps, yields or returns, so the manager thread stays in the loop until some worker marks itself idle. The comment above the branch says this plainly, and that behaviour is the problem.

Take a concrete case. The pool has all its workers running long tasks and three more are pending. Under the present lines the first message to the manager enters the loop, `findIdleHandler()` returns -1, and the thread spins, possibly millions of times, until a worker finishes. Any further message sent to the manager, such as the notification that probably follows each `enqueue` call from `MsgThreadPool`, queues up behind the spin. If the worker's idle flag is a plain field, the spinning thread may not even be guaranteed to see it change promptly.

The fix I want keeps the loop's job but changes what happens when nobody is free. Instead of spinning, the handler posts a message to itself with a short delay and returns. When that message arrives it goes through the same `handleMessage` path, because the method ignores `msg.what`, and the loop picks up where it left off: it hands tasks to whichever workers are idle by then, or schedules another retry if none are. With the same example, the first message now finds no idle worker, posts one retry 10 milliseconds out, and returns. The manager looper is then free. Every 10 milliseconds it checks again until a worker is idle, and the three tasks go out as workers become free, still in the existing last-in-first-out order from `takeTask`.

The cleaner design would be for a worker to notify the manager when it goes idle. That needs changes to `MsgWorkerHandler` and to `MsgThreadPool`, and this fix should stay inside the manager handler. A polling retry through the handler's own looper fixes the spin with only `Handler` methods the class already inherits: `sendEmptyMessageDelayed`, `hasMessages` and `removeMessages`. It needs no new imports. Blocking on `wait()` with a timeout would also stop the spin, but it would still tie up the looper thread, which is what a `Handler` is meant to avoid.

The retry message needs its own `what` value. That lets me check whether one is already scheduled and cancel it without touching whatever messages `MsgThreadPool` sends. I give it a private constant, and a second private constant for the delay. Ten milliseconds is short enough that a freed worker waits very little, and long enough that the manager thread is idle almost all the time.

Retry messages must not pile up. Several regular messages can arrive while all workers are busy. Each would take the -1 branch, and without a guard each would post another delayed retry. The scheduling helper therefore posts only when `hasMessages(MSG_RETRY_DISPATCH)` is false. There is then at most one outstanding retry, however many callers enqueue meanwhile. Everything runs on the manager's looper thread, so the check and the send cannot interleave with another `handleMessage` call.

A scheduled retry can also become pointless. If a regular message drains the queue before the retry fires, or a caller cancels the last pending task through `removeTask`, the retry would wake the manager for nothing. That is harmless, since the loop sees `pendingCount()` of zero and exits, but it is wasteful. So I cancel the retry in two places. One is after the dispatch loop ends, which only happens once the queue is empty or `takeTask` comes back null. The other is inside `removeTask` when removing a task leaves the list empty. `removeMessages` is safe to call from any thread, so calling it from a caller's thread in `removeTask` is fine.

One race needs thought. The loop finishes, and just before `cancelRetry()` runs another thread calls `enqueue`. The cancel then drops nothing useful, because no retry was pending for that task anyway. Whether the new task gets dispatched depends on the message that `MsgThreadPool` probably sends after `enqueue`, exactly as it does today. The new lines never leave a task pending without either a scheduled retry or the normal enqueue message to pick it up. The only time the handler returns with work still queued is through the retry branch, and that branch always makes sure a retry is scheduled.

Nothing a caller relies on changes. `enqueue`, `removeTask`, `takeTask` and `pendingCount` keep their signatures and results. `removeTask` still returns true or false as before, and tasks still start in the same order. The only visible difference is timing. A task waiting for a busy pool may now start up to about 10 milliseconds after a worker frees up, instead of almost at once, while the manager thread no longer burns CPU in the meantime. The comment above the busy branch becomes false, so I rewrite it, and I extend the class header comment to say that the handler checks again shortly when no worker is idle.

A test should fill the pool with blocking tasks and enqueue a few more. It should check that `handleMessage` returns instead of hanging, and that exactly one message with the retry `what` is queued on the manager's looper. After one worker is released, the next retry should dispatch one pending task and leave the rest waiting with one retry scheduled. A second test should enqueue one task while all workers are busy, remove it with `removeTask`, and check that the call returns true and no retry message remains.

The pool's own size is unchanged, and so are the worker message format and the `findIdleHandler` contract. The fix is contained to how the manager waits.

@@ -1,6 +1,7 @@
 /*
  * Runs on the pool's manager thread. It keeps the queue of tasks not yet started and, on each
- * message, hands them out to idle MsgWorkerHandler objects of the owning pool. The queue methods
+ * message, hands them out to idle MsgWorkerHandler objects of the owning pool. When no worker is
+ * idle it posts itself a delayed retry message instead of waiting in place. The queue methods
  * lock on this handler, since other threads add and cancel tasks while the manager thread takes
  * them.
  */
@@ -19,6 +20,12 @@
     extends Handler {
 
     final MsgThreadPool owner;
+
+    /** 所有工作线程都忙时，用于稍后重新分派的消息编号 */
+    private static final int MSG_RETRY_DISPATCH = 0x4d52;
+
+    /** 重新分派前等待的毫秒数 */
+    private static final long RETRY_DELAY_MS = 10;
 
     private ArrayList pending = new ArrayList();
 
@@ -70,6 +77,10 @@
             }
             else{
             pending.remove(i);
+            if (pending.isEmpty()) {
+                // Nothing is left to dispatch, so a scheduled retry would only wake us for nothing.
+                cancelRetry();
+            }
             return true ;
             }
         }
@@ -84,11 +95,11 @@
         while (pendingCount() != 0) {
             handlerIndex = owner.findIdleHandler();
             
-            // When every worker is busy the loop retries at once, keeping this thread here until
-            // some worker marks itself idle.
+            // When every worker is busy, come back a little later instead of spinning here; the
+            // remaining tasks stay queued and the next retry message picks them up.
             if (handlerIndex == -1) {
-               continue ;
-              
+               scheduleRetry();
+               return ;
             }
             
             task = takeTask();
@@ -102,6 +113,24 @@
             m.sendToTarget();
         }
 
+        // The queue is drained, so any retry still waiting is no longer needed.
+        cancelRetry();
+    }
+
+    /**
+     * @description 所有工作线程都忙时，安排一次延迟的重新分派，同一时间最多只有一个
+     */
+    private void scheduleRetry() {
+        if (!hasMessages(MSG_RETRY_DISPATCH)) {
+            sendEmptyMessageDelayed(MSG_RETRY_DISPATCH, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * @description 取消尚未到期的重新分派
+     */
+    private void cancelRetry() {
+        removeMessages(MSG_RETRY_DISPATCH);
     }
 
 }
